Saved hindcast settings cannot be read back when a location's object key contains a '|' character. The key is written out unchanged, followed by the variable, type and value, all separated by '|'. On reading, the fields are taken from the front. Such a line then either fails to load with a number format error or, worse, loads quietly with the wrong variable, type and value. Settings written today must read back exactly as they were saved, whatever the key holds. The saved text must not change, and lines that already read correctly must read the same way.

`toText` builds the saved form by joining the object key, the variable id, the type and the value with '|'. It writes the key exactly as it stands. `fromText` splits the line on '|' and assumes the key is the first field, the variable the second, the type the third and the value the fourth. That holds only while the key has no '|' of its own. Nothing in this class stops a key from containing one. The keys come from elsewhere in the model, and the alternative writes each entry as "Hindcast=" plus `toText()` and reads it back through `fromText`. So what gets written must always be readable.

Take key "Res A|Pool" with variable 14, type 3 and value 1200.0. `toText` gives "Res A|Pool|14|3|1200.0". Today `fromText` splits that into five parts and calls `Integer.parseInt("Pool")`, which throws a NumberFormatException, so the entry cannot be loaded. It is worse when the extra piece of the key happens to be numeric. For key "R|7" the text is "R|7|14|3|-Infinity". The current reader makes key "R", variable 7 and type 14, then parses "3" as the value. The result is a wrong record that nobody notices.

One fix would be to escape '|' inside the key when writing. That changes the stored format, and files already saved with such keys would still need another reading rule. I would rather leave `toText` alone and make the reader match what the writer produces. The writer always puts exactly three fields after the key, so those three can be taken from the end of the line, and everything before them is the key.

I want to keep every line that reads correctly today reading the same way. Lines with four parts or fewer keep the present path unchanged. That covers the normal case of a key without '|', and also the short three-field form the reader already tolerates, where a missing value leaves no value. Only lines that split into five or more parts take the new path: variable from the third field from the end, type from the second from the end, value from the last, and the key rebuilt by joining the earlier fields with '|'. Those lines fail or misparse today, so no caller that passes correct text sees a difference.

I need to check how `String.split` drops trailing empty strings. The value is always last, and `toText` writes it with `Double.toString`, which never gives an empty string, so the trailing drop never removes the value of a written line. Leading and inner empty strings are kept, so keys like "|a" or "a|" rebuild exactly. "a|" + "|14|3|-Infinity" splits into "a", "", "14", "3", "-Infinity", and joining the first two gives back "a|". A hand-made line such as "a|b|14|3|" that ends in an empty value has only four parts after the split. It goes down the old path and fails on "b" exactly as before. An empty text, or one with fewer than three fields, still fails with the same index error as today.

For joining the key back together I add a small private helper that appends the first fields with '|' between them. `String.join` with `Arrays.copyOf` would do the same but needs a new import for one call. Either choice keeps the code in this file's style. I also put a short comment on `toText` and `fromText` saying the key may hold '|' and that the trailing fields are read from the end. I add a line to the class comment so nobody later assumes keys are '|'-free.

For "R|7|14|3|-Infinity", the new reader gives key "R|7", variable 14, type 3 and no value (`getValueString` returns an empty string, as for any non-valid value). For "Res A|14|3|-Infinity" both the old and new readers give key "Res A", variable 14, type 3 and no value. The type name, the value handling in `setValue(String)` and everything the panel reads through the getters stay untouched.

A test should round-trip several entries through `toText` and `fromText`: a plain key, a key with one '|', a key with a numeric segment after '|', a key starting or ending with '|', and one with a real value. For each it should check that key, variable id, type and value come back equal. It should also pin down that the three-field form still reads with no value, and that a malformed line still throws as it does today.

@@ -6,6 +6,7 @@
  * How one starting (lookback) value of a location is set: a series, a constant, computed, the
  * guide curve, or one of the lookback methods. The location is an object key string with a
  * model variable (14 a reservoir's starting pool elevation, 41 an outlet's release).
+ * The key is kept exactly as given, including any '|' it holds, through the saved text form.
  */
 public class HindcastData implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
@@ -61,12 +62,36 @@
         }
     }
 
+    /**
+     * Saved form: key, variable, type and value separated by '|'. The key is written as it
+     * stands and may itself hold '|', so the reader takes the fields after it from the end.
+     */
     String toText() { return _objectKey + "|" + _variableId + "|" + _type + "|" + _value; }
 
+    /**
+     * Reads the text written by toText. Text with only key, variable and type leaves no value.
+     * When the key holds '|', the variable, type and value are the last three fields.
+     */
     static HindcastData fromText(String text) {
         String[] p = text.split("\\|");
-        HindcastData h = new HindcastData(p[0], Integer.parseInt(p[1].trim()), Integer.parseInt(p[2].trim()));
-        h.setValue(p.length > 3 ? p[3] : "");
+        if (p.length <= 4) {
+            HindcastData h = new HindcastData(p[0], Integer.parseInt(p[1].trim()), Integer.parseInt(p[2].trim()));
+            h.setValue(p.length > 3 ? p[3] : "");
+            return h;
+        }
+        int n = p.length;
+        HindcastData h = new HindcastData(joinKey(p, n - 3), Integer.parseInt(p[n - 3].trim()),
+            Integer.parseInt(p[n - 2].trim()));
+        h.setValue(p[n - 1]);
         return h;
     }
+
+    /** Joins the first count fields back into the key they were split from. */
+    private static String joinKey(String[] p, int count) {
+        StringBuilder sb = new StringBuilder(p[0]);
+        for (int i = 1; i < count; i++) {
+            sb.append('|').append(p[i]);
+        }
+        return sb.toString();
+    }
 }
